On the playlist deletion screen, the menu can only select every playlist or clear the selection. Someone who has marked the few playlists to keep and wants to delete the rest has to unmark those and mark all the others by hand. Please add a menu action that inverts the selection, so that marked playlists become unmarked and the others become marked. It should be available only while some but not all playlists are selected, because otherwise it only repeats the existing select-all action. That action, its labels and the way the screen is opened should stay as they are.

The menu on this screen has one bulk action. Its entry switches selectedMusic between the full list and an empty one, and its title is "全不选" when selectedMusic equals myMusicList and "全选" otherwise. For a partial selection, that entry can only replace it with the full list. Nothing in the menu uses what the user has already marked.

Take three playlists A, B and C with A marked, where the user wants to delete the other two. At present selectedMusic is [A], the entry reads "全选", and tapping it gives [A, B, C]. From there the user still has to unmark A. With an invert action, one tap on [A] gives [B, C], which is the selection to delete. With three playlists the saving is small, but it grows with the number of playlists marked to be kept.

I compute the inverse by filtering myMusicList and keeping the entries that are not in selectedMusic. Filtering the full list, rather than building the result from the selection, matters because the title logic compares the two lists with ==, which depends on order. A filtered result always follows the order of myMusicList. If the user marks C and then A, so that selectedMusic is [C, A], inverting gives [B], and inverting again gives [A, C]. The new action therefore never creates a selection that holds every playlist in the wrong order.

The action should not be offered when it adds nothing. With nothing selected, its result is the full list, which "全选" already gives. With everything selected, its result is empty, which "全不选" already gives. So I enable the entry only if the selection is non-empty and its inverse is non-empty too. I prefer disabling to hiding, because an entry that appears and disappears while the user marks playlists is harder to find than one that is greyed out.

One case needs care. If the selection is [B, A] and myMusicList is [A, B], the present == comparison is false and the title stays "全选", as the existing comment explains. I leave that alone, since the existing labels are meant to stay. For the invert entry I do not reuse that comparison: the inverse of [B, A] is empty, so the entry is correctly disabled even though the lists differ in order.

Two menu properties now depend on the selection, and they have to be set from two places. The observer handles later changes, while onCreateOptionsMenu covers the case where the observer fires before the menu exists. Today the title expression is written out in both. Adding the enabled rule to each copy would leave two pairs of rules to keep in step, so I move the whole refresh into one private function that both places call. It reads the current values from the view model, so the observer no longer needs its list argument.

Both existing copies find the select-all entry with getItem(0). That is fragile once the menu has a second entry, because the index depends on how the entries are ordered. onOptionsItemSelected already recognises the entry as R.id.menu_select_all, so the refresh looks it up with findItem and that id. The safe call stays, so an absent entry is simply skipped, and an absent menu is still skipped through mMenu.

I create the new entry in code with Menu.add instead of declaring it in the menu resource, which keeps the feature inside this class. I give it the same order value as the select-all entry. Android places an added item after existing items of equal order, so the invert entry does not push select-all out of its place. Passing a fixed order of zero would be riskier, because an entry declared with a higher order would then end up second.

The entry needs an id for both findItem and the click handler. Menu.FIRST is the platform's base value for ids assigned in code, and it does not collide with generated resource ids. I keep the constant private in the companion object, because no caller needs it. MY_MUSIC_LIST and navigate are untouched, so MyMusicListActivity opens the screen exactly as before.

The click handler only assigns the inverse to selectedMusic and returns true, like the select-all branch. The assignment notifies the observer, which refreshes the title and the enabled state together. If either list is still null, orEmpty treats it as empty, so the inverse is computed without a failure. An empty myMusicList also gives an empty inverse, and the entry stays disabled.

Membership relies on equality between MyMusicList objects, just as the present list comparison does. The class probably compares by content, but this is worth checking: if it used identity, a selection holding different instances from those in myMusicList would not be recognised by either action. Playlists that are equal to each other would also be treated as one, which seems right for a selection based on equality.

Tests should open the screen with [A, B, C] and select [A], then check that the invert entry is enabled and that using it gives [B, C]. A second case should start from [C, A] and invert twice, expecting [B] and then [A, C], which pins down the order. Further cases should check that the entry is disabled for an empty selection, for the full list, and for the full set in a different order. Finally, the select-all entry should still read "全不选" for the full list and "全选" for a partial selection, both when the menu is first created and after selectedMusic changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick playlists passed in at launch and delete the selected ones after a
  * confirmation dialog opened from the title text. Selection lives in the view model's
- * selectedMusic; the menu's first item toggles it between the full list and an empty one, and its
- * title follows selectedMusic through an observer. Because the menu may not exist when the
- * observer first fires, onCreateOptionsMenu stores it in mMenu and sets the title itself.
+ * selectedMusic; the menu's select-all item toggles it between the full list and an empty one, and
+ * the invert item swaps selected and unselected playlists. The select-all title and the enabled
+ * state of the invert item follow selectedMusic through an observer. Because the menu may not
+ * exist when the observer first fires, onCreateOptionsMenu stores it in mMenu and refreshes it too.
  */
 package com.valsarex.coach.mine.media
 
@@ -28,6 +29,9 @@
     companion object {
         const val MY_MUSIC_LIST = "MY_MUSIC_LIST"
 
+        // Id of the invert item, which is added in code and not in the menu resource.
+        private const val MENU_INVERT_SELECTION = Menu.FIRST
+
         @JvmStatic
         fun navigate(activity: Activity, myMusicList: List<MyMusicList>) {
             activity.startActivity<MyMusicListOperateActivity>(MY_MUSIC_LIST to myMusicList)
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs; the selection observer skips title updates until then.
+     * Null until onCreateOptionsMenu runs; updateMenu does nothing until then.
      */
     private var mMenu: Menu? = null
 
@@ -47,17 +51,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.myMusicList.value = intent.getParcelableArrayListExtra(MY_MUSIC_LIST)
         initToolBar(mBinding.toolbar, true)
-        mViewModel.selectedMusic.observe(this, Observer { list ->
-            mMenu?.apply {
-                getItem(0)?.apply {
-                    // == compares the lists element by element in order, so the deselect label
-                    // shows only when the selection holds every playlist in myMusicList's order;
-                    // [B, A] against [A, B] keeps the select label.
-                    title =
-                            if (list == mViewModel.myMusicList.value) "全不选" else "全选"
-                }
-            }
-        })
+        mViewModel.selectedMusic.observe(this, Observer { updateMenu() })
         mBinding.titleText.setOnClickListener {
             alert("确定要删除歌单？") {
                 yesButton {
@@ -73,14 +67,37 @@
         menuInflater.inflate(R.menu.menu_select_all, menu)
         mMenu = menu
         mMenu?.apply {
-            // Uses the first menu entry, the same index the observer updates, as the select-all
-            // item.
-            getItem(0)?.apply {
-                title = if (mViewModel.selectedMusic.value == mViewModel.myMusicList.value)
-                    "全不选" else "全选"
-            }
+            // An added item goes after existing ones of equal order, so select-all stays ahead.
+            val order = findItem(R.id.menu_select_all)?.order ?: Menu.NONE
+            add(Menu.NONE, MENU_INVERT_SELECTION, order, "反选")
         }
+        updateMenu()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings the select-all title and the invert item in line with the current selection.
+     */
+    private fun updateMenu() {
+        val selected = mViewModel.selectedMusic.value
+        mMenu?.apply {
+            // == compares the lists element by element in order, so the deselect label shows only
+            // when the selection holds every playlist in myMusicList's order; [B, A] against
+            // [A, B] keeps the select label.
+            findItem(R.id.menu_select_all)?.title =
+                    if (selected == mViewModel.myMusicList.value) "全不选" else "全选"
+            // With nothing or everything selected, inverting only repeats the select-all item.
+            findItem(MENU_INVERT_SELECTION)?.isEnabled =
+                    selected.orEmpty().isNotEmpty() && invertedSelection().isNotEmpty()
+        }
+    }
+
+    /**
+     * The playlists that are not selected, in myMusicList's order.
+     */
+    private fun invertedSelection(): List<MyMusicList> {
+        val selected = mViewModel.selectedMusic.value.orEmpty()
+        return mViewModel.myMusicList.value.orEmpty().filterNot { it in selected }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +117,10 @@
                 // class.
                 true
             }
+            MENU_INVERT_SELECTION -> {
+                mViewModel.selectedMusic.value = invertedSelection()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
